On the unlock-ad-count screen the direct unlock button can fire the unlock request again and again. Every tap sends another post, even while the first one is still pending, and nothing on screen shows that a request is running. When the screen closes, the caller only ever gets result code 111, so it cannot tell whether anything was actually unlocked. The screen should allow only one unlock request at a time and make the pending state visible. The returned result should also say whether an unlock succeeded, including after the screen is recreated, so callers can refresh only when needed.

Today the ok2_button listener builds a fresh HttpRequest on every tap, sets its url to URLFactory.jiesuo() and posts it. The comment above that code already admits that repeated taps send repeated posts. Nothing records that a request is in flight. The button stays enabled and keeps its label, so an impatient user who taps three times sends three unlock posts. Each success then calls UserManager.getInstance().login(data) and stacks another "解锁成功" dialog. For an action that changes server-side state, that is the wrong behaviour.

The second gap is in finish. It always calls setResult(111) with no data. Both fragments that open this screen use a plain Intent aimed at JieSuoActivity, and whatever they do with the result, 111 is all they can see. They cannot tell a user who unlocked successfully from one who tapped back straight away, so any refresh they do has to be unconditional.

I want the activity itself to track the unlock request. A boolean unlocking is true from the moment the post goes out until onSuccess or onFailure runs. A second boolean unlocked becomes true once any request has succeeded. Both are fields, because the anonymous HttpRequest subclass and the click listener need to reach them. ok2_button becomes a field too, so a small helper can change its state from inside the callbacks.

The helper, setUnlocking, sets the flag, disables the button while a request is pending and swaps the label to "解锁中...". When the request ends, it puts back whatever label the layout gave the button; that text is captured right after findViewById. I keep the label in a field instead of repeating a literal, so the layout stays the single source of the idle text. The click handler also returns early when unlocking is already true. A disabled view normally receives no clicks, but the explicit check keeps the rule obvious and also covers a programmatic performClick.

I considered reacting to the second tap with a dialog saying "please wait". Silently ignoring the tap while the button shows a pending state is less noisy and needs no extra strings. I also considered making a success close the screen automatically. That would change what the user sees after the success dialog, which nobody asked for, so the screen still stays open.

For the result, finish keeps code 111 exactly as it is, so any caller that compares against 111 keeps working. It now attaches an Intent carrying a boolean extra under a public constant, EXTRA_UNLOCKED, with the key "unlocked". Callers that ignore the data lose nothing. A caller that wants to skip a refresh can read the flag with a false default. ok_button only starts QrCodeActivity with startActivity and does not wait for a result, so I leave it alone. A purchase made through that path is not something this screen can know about, so unlocked reflects only the direct unlock request.

The unlocked flag must survive recreation. Otherwise a user who unlocks, rotates the device and then taps back would send false to the caller. I save it in onSaveInstanceState under the same key and restore it in onCreate when savedInstanceState is not null. I deliberately do not persist unlocking. After recreation the old HttpRequest probably still calls back into the anonymous class tied to the old instance, so the new instance should start idle rather than stay disabled with no request to release it.

There are edge cases. If the post fails, onFailure runs the base handling, then clears the pending state, then shows the server's msg, so the user can retry at once. If HttpRequest had a path that called neither onSuccess nor onFailure, the button would stay disabled. The base class probably routes every outcome through one of the two, but that still has to be checked. The order inside onSuccess matters only a little: I clear the pending state and set unlocked before calling login, so the button is usable again even if login throws.

Take two quick taps on ok2_button with a slow network. Today that gives two posts, two login calls and two success dialogs, and back then returns 111 with no data. With the change, the first tap disables the button and shows "解锁中...". The second tap does nothing, one post goes out, one dialog appears, and back returns 111 with the unlocked extra set to true. If the user opens the screen and immediately taps back, both versions return 111, and the new one adds unlocked as false. A test should pin down that a second click while pending sends no second post, and that a failure re-enables the button with its original text. It should also check that the result extra is true only after a success, and that the extra survives a save and restore cycle.

@@ -23,10 +23,23 @@
 
 public class JieSuoActivity extends BaseActivity {
 
+    // Key of the boolean extra returned with result 111; true once an unlock succeeded here.
+    public static final String EXTRA_UNLOCKED = "unlocked";
+
+    private TextView ok2_button;
+    private CharSequence ok2_text;
+    // True while a jiesuo request is waiting for its answer.
+    private boolean unlocking = false;
+    // True once at least one jiesuo request succeeded on this screen.
+    private boolean unlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jie_suo);
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(EXTRA_UNLOCKED, false);
+        }
         TextView textView = findViewById(R.id.title);
         textView.setText("解锁广告次数");
 
@@ -50,14 +63,21 @@
             }
         });
 
-        TextView ok2_button = findViewById(R.id.ok2_button);
+        ok2_button = findViewById(R.id.ok2_button);
+        ok2_text = ok2_button.getText();
         ok2_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is built on every tap, so repeated taps send repeated posts.
+                // Only one request at a time: taps while one is pending are ignored.
+                if (unlocking) {
+                    return;
+                }
+                setUnlocking(true);
                 HttpRequest httpRequest = new HttpRequest(JieSuoActivity.this) {
                     @Override
                     public void onSuccess(String data) {
+                        setUnlocking(false);
+                        unlocked = true;
                         // The response replaces the stored user state before the dialog is shown.
                         UserManager.getInstance().login(data);
 
@@ -67,6 +87,7 @@
                     @Override
                     public void onFailure(String code, String msg ) {
                         super.onFailure(code, msg);
+                        setUnlocking(false);
                         // Runs after the base failure handling and shows the msg passed in,
                         // whatever it holds.
                         MessageDialog.show(JieSuoActivity.this, "提示", msg, "确定");
@@ -81,8 +102,23 @@
     @Override
     public void finish() {
         // Set on every exit, whichever button was used, before the result goes back. 111 is the
-        // code a caller can check.
-        setResult(111);
+        // code a caller can check; the EXTRA_UNLOCKED extra tells whether an unlock succeeded.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNLOCKED, unlocked);
+        setResult(111, data);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_UNLOCKED, unlocked);
+    }
+
+    // Reflects a pending jiesuo request on ok2_button so the user sees why taps do nothing.
+    private void setUnlocking(boolean value) {
+        unlocking = value;
+        ok2_button.setEnabled(!value);
+        ok2_button.setText(value ? "解锁中..." : ok2_text);
+    }
 }
